When a dialogue node has more options than fit below the dialog box, the extra buttons are simply cut off at the bottom margin. Nothing on screen tells the player that the list goes on or that the mouse wheel scrolls it, so later options — often quest hand-ins or the way out of a conversation — are easy to miss. The option list should show a scroll indicator whenever it overflows, with its position following the current scroll. Lists that fit should look exactly as they do today, and nodes without options should show no indicator.

The option list is laid out in `init`. The first option starts 8 px below the dialog box, at `dialogY + DIALOG_H + 8`, and the usable area ends `OPTIONS_VIEWPORT_MARGIN` above the bottom of the screen. Each option takes `OPTION_STEP` pixels. `init` stores the difference between the content height and the viewport height in `maxScrollOffset`, and only buttons that overlap the viewport are built. `mouseScrolled` moves `scrollOffset` by one step and rebuilds. That works, but it is invisible. On a 240 px high screen the viewport is 89 px, so a node with five options (110 px) just loses part of its last rows. The player has no way of knowing that scrolling would reveal them.

What I want is a thin scrollbar to the right of the option buttons. The track spans the option viewport. The thumb height is proportional to the visible share of the list, and the thumb position follows `scrollOffset`. The buttons run from `dialogX() + 12` and are `DIALOG_W - 24` wide, so they end 12 px inside the dialog's right edge. A 4 px bar placed 8 px in from that edge sits in the gap without touching the buttons and stays aligned with the dialog box.

Rendering needs the same geometry as `init`. Right now `optionsTop` and `viewportBottom` exist only as locals inside `init`, so I pull them into two small methods, `optionsTop()` and `optionsViewportBottom()`. They follow the pattern of `dialogX()`/`dialogY()`: recomputed on every call from the current size, so a window resize cannot leave the bar out of step with the buttons. `init` uses them too, which keeps one definition of where the list lives.

The thumb size depends on the total content height, which `init` only holds in a local `contentH`. I keep it in a field, `optionsContentH`, next to `maxScrollOffset`. I do not want to recompute the filtered option list during rendering. That would mean running `DialogueOption.isSatisfied` every frame and duplicating the filtering (with its logging) outside `init`.

`init` has a real weakness here. It only assigns `maxScrollOffset` once it reaches the button-building part. If the tree or node is missing, or the node has no satisfiable options, it returns early and the value from the previous node stays in place. Today that only makes the wheel trigger pointless rebuilds. With a scrollbar, though, a stale `maxScrollOffset` would draw a bar over an empty area after moving from a long node to a node that just shows its line. So `init` now resets both `maxScrollOffset` and `optionsContentH` to 0 before anything else. The normal path recomputes both anyway. The `Math.min(scrollOffset, maxScrollOffset)` clamp runs after the recompute, so its result on that path does not change. The only difference a user notices elsewhere is that the wheel no longer triggers rebuilds on an option-less node.

The drawing itself goes into a separate `extractOptionsScrollbar` method, called at the end of `extractRenderState`. It uses `graphics.fill`, just like the background and the dialog panel. It draws nothing when `maxScrollOffset` or `optionsContentH` is not positive, so lists that fit render exactly as before. It also draws nothing if the viewport height is zero or negative, which can happen on a very small window where `optionsTop()` ends up below `optionsViewportBottom()`. Without that guard, capping the thumb at a negative track height would give a negative thumb size for a track that does not exist.

For the thumb, the height is `trackH * trackH / optionsContentH`. I raise it to at least `SCROLLBAR_MIN_THUMB_H` so long lists still have a grabbable-looking thumb, and I cap it at `trackH`. The position is `top + (trackH - thumbH) * scrollOffset / maxScrollOffset`, so the thumb touches the top at offset 0 and the bottom at `maxScrollOffset`. Take the 240 px example with five options: `optionsTop()` is 141, `optionsViewportBottom()` is 230, the track is 89 px and the content 110 px. The thumb is then 89 × 89 / 110 = 72 px tall. At offset 0 it spans 141–213. After one wheel step the offset is clamped to 21 and the thumb moves to 158–230, flush with the bottom. Under the present code the same screen shows the five buttons with nothing indicating the cut-off.

A smaller case: with three options (66 px) on the same screen, `maxScrollOffset` is 0 and no bar is drawn. With a node that has no options, the reset means `maxScrollOffset` is 0 even if the previous node overflowed, so again no bar appears.

I considered arrow glyphs drawn with `centeredText` above and below the list instead of a bar. Arrows show that more content exists but not how much or where the view currently is. They would also need to sit on top of the partially visible buttons. A proportional bar in the unused right margin answers both questions without overlapping anything. I am also not making the bar draggable. The wheel already scrolls in option-sized steps and rebuilds the widgets, and adding drag handling would bring in mouse-event work that has nothing to do with showing the state.

Nothing in the constructors, `applyPayloadData`, `matches` or the payloads changes, so the subclass and the client UI that reuses or opens this screen keep working as they do. A test should pin down a few things. The bar must be absent when the options fit and when the node has no options, including right after a switch from an overflowing node. On the 240 px layout with five options, the thumb must be 72 px tall and sit at 141 for offset 0 and at 158 for offset 21.

@@ -87,6 +87,8 @@
     private int scrollOffset;
     /** 当前选项总高度超出可用区域的最大滚动量（每次 init 重算，放得下时为 0） */
     private int maxScrollOffset;
+    /** 当前可见选项的总高度（每次 init 重算，无选项时为 0；用于画滚动条） */
+    private int optionsContentH;
 
     private static final Logger LOG = LoggerFactory.getLogger(CnmDialogueScreen.class);
 
@@ -129,6 +131,19 @@
     private static final int OPTION_STEP = BUTTON_H + BUTTON_GAP;
     /** 选项滚动区底部留出的边距（避免贴近屏幕边缘） */
     private static final int OPTIONS_VIEWPORT_MARGIN = 10;
+
+    // 选项滚动条（选项溢出时画在按钮右侧）
+    private static final int SCROLLBAR_W = 4;
+    /** 滚动条左边缘距对话框右边缘的距离（按钮右侧留有 12px，滚动条落在其中） */
+    private static final int SCROLLBAR_RIGHT_INSET = 8;
+    private static final int SCROLLBAR_MIN_THUMB_H = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x66000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFAAAAAA;
+
+    /** 首个选项起点 y（对话框下方 8px；每次调用重算，支持窗口缩放） */
+    private int optionsTop() { return dialogY() + DIALOG_H + 8; }
+    /** 选项可用区域底部 y（屏幕底部留边） */
+    private int optionsViewportBottom() { return this.height - OPTIONS_VIEWPORT_MARGIN; }
 
     // ================== 构造 ==================
 
@@ -198,6 +213,10 @@
 
     @Override
     protected void init() {
+        // 先清空上次的滚动范围：提前关闭或无可用选项时不残留旧节点的滚动条
+        maxScrollOffset = 0;
+        optionsContentH = 0;
+
         // ── 装备按钮（放在对话框顶部右侧） ──
         int eqBtnW = 50;
         int eqBtnH = 14;
@@ -258,14 +277,14 @@
         // 构建按钮列表（选项在对话框下方，超出屏幕时可鼠标滚轮滚动）
         int bw = DIALOG_W - 24; // 按钮宽度
         int bx = dialogX() + 12; // 按钮左侧 x
-        int dialogY = dialogY();
-        int optionsTop = dialogY + DIALOG_H + 8;                    // 首个选项起点（对话框下方 8px）
-        int viewportBottom = this.height - OPTIONS_VIEWPORT_MARGIN; // 可用底部（屏幕底部留边）
+        int optionsTop = optionsTop();                   // 首个选项起点（对话框下方 8px）
+        int viewportBottom = optionsViewportBottom();    // 可用底部（屏幕底部留边）
         int viewportH = viewportBottom - optionsTop;
         int contentH = options.size() * OPTION_STEP;
         // With dialogY = 23 and height 240: optionsTop = 141, viewportBottom = 230, viewportH =
         // 89; five options need 110 px, so maxScrollOffset = 21.
         maxScrollOffset = Math.max(0, contentH - viewportH);
+        optionsContentH = contentH;
         // Clamps an offset left over from a taller list, for example after a resize shortened the
         // content.
         scrollOffset = Math.min(scrollOffset, maxScrollOffset);
@@ -587,6 +606,28 @@
         EntityRenderHelper.renderEntityInGui(graphics, entity, partialTick,
                 dialogX + 30, dialogY + 78, 20f, 180f, 15f,
                 dialogX + 8, dialogY + 6, dialogX + 56, dialogY + 112);
+
+        // 选项溢出时在按钮右侧画滚动条
+        extractOptionsScrollbar(graphics, dialogX);
+    }
+
+    /**
+     * 选项列表超出可用区域时，在按钮右侧画滚动条：轨道覆盖整个选项视口，
+     * 滑块高度按可见比例缩放，位置跟随 scrollOffset。放得下时不画。
+     */
+    private void extractOptionsScrollbar(GuiGraphicsExtractor graphics, int dialogX) {
+        if (maxScrollOffset <= 0 || optionsContentH <= 0) return;
+        int top = optionsTop();
+        int bottom = optionsViewportBottom();
+        int trackH = bottom - top;
+        // 窗口过小时视口可能为空，此时不画
+        if (trackH <= 0) return;
+        int x = dialogX + DIALOG_W - SCROLLBAR_RIGHT_INSET;
+        int thumbH = Math.max(SCROLLBAR_MIN_THUMB_H, trackH * trackH / optionsContentH);
+        thumbH = Math.min(thumbH, trackH);
+        int thumbY = top + (trackH - thumbH) * scrollOffset / maxScrollOffset;
+        graphics.fill(x, top, x + SCROLLBAR_W, bottom, SCROLLBAR_TRACK_COLOR);
+        graphics.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, SCROLLBAR_THUMB_COLOR);
     }
 
     // ================== 内置原版图标 ==================
